Unsubscribing from an account in the Subscribe tab takes its posts out of the list, but the paging carries on as if nothing had moved. Scrolling further can then silently skip posts from accounts the user still follows. After an unsubscribe, the feed should continue without gaps, even if that means loading again. When none of the account's posts were loaded, the list should stay as it is.

When the answer to a subscribe request is 1, onSubscribed calls resetLoad and the feed is fetched afresh. For any other answer it only calls feedAdapter.removeBySubscription with the saved account id. That tidies what is on screen but leaves the paging position alone. The feed is fetched by page number and size, and the server probably stops counting the unsubscribed account's posts straight away. Every later post then moves up by the number of posts that were dropped, while the next request still asks for the page after the last one loaded.

Suppose the page size is ten, one page is loaded, and four of its posts belong to the account being dropped. Under the present lines the list shrinks to six and nothing else happens. The next request is for page two, which on the server now starts at the eleventh remaining post. The seventh to tenth remaining posts now sit on page one, which has already been fetched, so the user never sees them until something else refreshes the feed. With the new lines the size goes from ten to six, the comparison holds, and resetLoad runs, so the pages are cut from the shortened feed.

I considered calling resetLoad in both branches and dropping the local removal. I prefer to keep the removal first: the posts vanish as soon as the answer arrives, and they stay gone if the reload is slow or fails. I also considered working out a new page number from what is left. Six remaining posts do not line up with a page of ten, so the next page would either overlap the list or leave a gap, and overlap would need duplicate handling that the subscribing branch gets by without. Reloading is what that branch already does, so both directions end up with the same simple paging state.

The price of a reload is probably the scroll position, so I only want it when it is needed. If the account has no loaded posts, the list has ten entries before and after, the comparison is false, and nothing is fetched. That is safe because such posts can only lie beyond the loaded pages, so what has been loaded still matches the server's order. Comparing sizes relies on removeBySubscription changing the adapter's data before it returns, which I expect but should confirm. The row update above and the branch for an answer of 1 stay as they are.

The class comment says the feed is either reloaded or trimmed, and the method comment says much the same, so both need to describe the new behaviour. MainActivity obtains the tab through newInstance and is unaffected. A test should load a page with posts from two accounts, deliver an answer of 0 for one of them, and check that its posts are gone and the feed is requested again. A second case should unsubscribe an account with no loaded posts and check that no request follows. A third should confirm that an answer of 1 still reloads.

@@ -3,9 +3,10 @@
  * are the posts of the subscribed accounts. SubscribeViewModel feeds both parts: search results go
  * to the header's adapter, and pages of posts go to the base class's paging through onDataLoaded.
  * Subscribing or unsubscribing an account, from the header or from a post's more view, updates its
- * row and then reloads or trims the feed. Likes go through VideoPlayViewModel and are posted on
- * EventBus. This fragment listens on EventBus from onCreate to onDestroy, so the feed also follows
- * likes and favourites made on other screens.
+ * row. After subscribing the feed reloads; after unsubscribing the account's posts are trimmed, and
+ * the feed reloads if it held any. Likes go through VideoPlayViewModel and are posted on EventBus.
+ * This fragment listens on EventBus from onCreate to onDestroy, so the feed also follows likes and
+ * favourites made on other screens.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.fragment;
 
@@ -183,8 +184,8 @@
     }
 
     /**
-     * The account's row shows its new state; its posts leave the feed, or the feed reloads with
-     * them.
+     * The account's row shows its new state; the feed reloads with its posts, or they leave the
+     * feed, which then reloads if it held any.
      */
     private void onSubscribed(Integer sub) {
         // The answer holds only the new state, so the row is found through the saved account id. A
@@ -196,12 +197,27 @@
                 searchAdapter.toggleSubscribe(i);
             }
         }
-        // After subscribing, the feed loads again to take in the new account's posts. After
-        // unsubscribing, that account's posts are only removed from the current list.
+        // After subscribing, the feed loads again to take in the new account's posts.
         if (sub == 1) {
             resetLoad();
         } else {
-            feedAdapter.removeBySubscription(subscribing);
+            removePosts(subscribing);
+        }
+    }
+
+    /**
+     * Takes an unsubscribed account's posts out of the feed, and reloads the feed if there were
+     * any.
+     */
+    private void removePosts(int accountId) {
+        int loaded = feedAdapter.getData().size();
+        // The posts go at once, without waiting for the reload.
+        feedAdapter.removeBySubscription(accountId);
+        // Each removed post moves the later ones up across the page borders, so asking for the
+        // next page would skip as many posts as were removed. If none were loaded, the loaded
+        // pages still line up and the list is left alone.
+        if (feedAdapter.getData().size() < loaded) {
+            resetLoad();
         }
     }
 
